Moving to the confirm step and returning to the first PIN step each spell out the same screen switch separately, including the rule that the mode flag must be set before the field is emptied. A fix to one can easily miss the other. Keep that switch and its ordering rule in one place, with titles, animations and PIN handling exactly as they are today.

setConfirmMode and resetPinScreen do the same job in opposite directions. Each sets confirmMode, crossfades between instructionTextView and confirmTextView, puts pinView back to position 0, empties pinTextField and sets an encoded title. Only the flag value, the direction of the fade and the title text differ. What truly belongs to one side is small: the slide when entering the confirm step, and the clearing of firstPin and secondPin when starting over.

The copying matters because the sequence carries an ordering constraint. Emptying the field triggers afterTextChanged, which reads the boxed confirmMode, so the flag has to hold the new step's value before setText(null) runs. Today that rule is explained twice, in two differently worded comments, and anyone who reorders or extends one method has to remember the other. I want the sequence and its explanation to exist once.

I will add a private showStep that takes the flag value, the view to fade out, the view to fade in and the title. The two existing methods keep their names and signatures, so whatever calls them is unaffected. I considered passing only the boolean and deriving the views and title inside, but that puts three ternaries or a branch back into the shared code, and the call sites say less about what they show. Folding both methods into one is worse still, since the slide and the clearing of the stored PINs would need conditions of their own. The title stays a plain String argument and is encoded in the helper, so both literals pass through StringUtil.encode as before.

The clearing of the two PIN fields must stay in resetPinScreen. If it moved into the shared part, entering the confirm step would wipe the first entry, which is probably already stored by then and needed for the comparison. One small order shift follows: on a reset, the PINs become empty strings just before confirmMode becomes false instead of just after. Nothing runs between those assignments, and the flag is still set ahead of the crossfade and of setText(null), so the callback finds the same state. The remark about the initial fade of confirmTextView stays beside the reset call, because it is only true there.

Going to the confirm step gives confirmMode true, a fade from instructionTextView to confirmTextView, position 0, an empty field and the title "Confirm ATM PIN", then the slide, under both the present and the new lines. A reset gives confirmMode false, both PINs "", the opposite fade, position 0, an empty field and "Create New PIN", also under both. A test should pin down those two end states, that the flag already has its new value when the text callback for the emptied field arrives, and that firstPin survives the move to the confirm step.

@@ -227,13 +227,7 @@
     }
 
     private void setConfirmMode() {
-        // Set before setText(null) below, so the empty-text callback it triggers takes the confirm
-        // branch, where length 0 does nothing.
-        confirmMode = true;
-        crossfade(instructionTextView, confirmTextView);
-        pinView.setCurrentInputPosition(0);
-        pinTextField.setText(null);
-        listener.getTitleTextView().setText(StringUtil.encode("Confirm ATM PIN"));
+        showStep(true, instructionTextView, confirmTextView, "Confirm ATM PIN");
         slidePinView();
     }
 
@@ -244,17 +238,25 @@
     }
 
     private void resetPinScreen() {
-        // Cleared before setText(null), so the resulting afterTextChanged call unboxes a set flag
-        // and takes the first-entry branch.
-        confirmMode = false;
         firstPin = "";
         secondPin = "";
         // The first call, from afterAutowire, fades out confirmTextView so only the instructions
         // show.
-        crossfade(confirmTextView, instructionTextView);
+        showStep(false, confirmTextView, instructionTextView, "Create New PIN");
+    }
+
+    /**
+     * Switches the screen to the first-entry or the confirm step with an empty PIN field. The
+     * stored PINs are left alone.
+     */
+    private void showStep(boolean confirming, View viewFrom, View viewTo, String title) {
+        // Set before setText(null) below, so the afterTextChanged call it triggers unboxes a set
+        // flag and takes the branch of the step being shown.
+        confirmMode = confirming;
+        crossfade(viewFrom, viewTo);
         pinView.setCurrentInputPosition(0);
         pinTextField.setText(null);
-        listener.getTitleTextView().setText(StringUtil.encode("Create New PIN"));
+        listener.getTitleTextView().setText(StringUtil.encode(title));
     }
 
     //Animation Methods
